Each retailer action records one type change, with the type left, the type reached, the time and the owning retailer. But a set of actions cannot be read as a history, so any code asking which type a retailer had on a given day must handle ordering, deletions and gaps itself. Let callers get one retailer's actions oldest first, the type it had at a given moment, and the first action that does not start from the type reached before it. Soft-deleted, undated and other retailers' actions must not count. Stored data and exchanged JSON stay as they are.

The class describes one step: a retailer moves from current_type to target_type at action_time, and related_tsync_id says which retailer it is. Everything needed to rebuild a retailer's past is in those four values and softDeleted, yet the accessors around them only read and write one value at a time. Nothing relates one action to another, although a type change only means much as part of a sequence.

The need shows in how the program uses the data. The sync code takes getTargetType from an action and writes it onto the retailer as its type, which settles what the retailer is now. It gives no answer to what the retailer was last month, and a caller who wants that has to know on its own that action_time orders the actions, that softDeleted disqualifies some of them, and that current_type matters before the first change.

I want those rules here, because they are rules about what these fields mean. A helper elsewhere could hold them, but it would have to restate that a null owner matches nobody and that a null time has no place in an order. The small questions become instance methods beside the setters they concern, and the three questions about a whole set become static methods at the end of the class.

The other obvious place for the answer is a database query, since the class already publishes COLUMN_RETAILER_ACTIONS_RELATED_TSYNC_ID for finding one retailer's actions. A sorted query would cover ordering for stored objects only, and the walk through the types would still be left to the caller. Taking an Iterable lets the same rules serve query results, a managed list and plain objects not yet saved, so I filter and sort in memory.

I add no persisted field. Storing a sequence number or a link to the previous action would make ordering trivial, but it would change the stored schema and probably need a migration, all for something the existing values already express. The one new field is a static comparator, which belongs to the class and not to any record, so neither Realm nor Gson treats it as data.

The new methods go through getters and never touch the fields directly. The Realm proxy extends this class, and for a managed object the value lives in the database, so I prefer the accessor route that other code already relies on. It costs nothing for unmanaged objects and keeps the two kinds behaving alike.

Take an example retailer "r1" with two actions handed over in the wrong order: one at time 200 from "B" to "C", and one at time 100 from "A" to "B". Under the present lines a caller who simply takes the last action in the list gets "B" from getTargetType, although the retailer ends on "C". With the new lines historyOf returns the action at 100 and then the one at 200, and typeAt for moment 250 gives "C".

The same pair shows the other moments. For 150, typeAt starts with "A", accepts the action at 100, moves to "B", and stops at the action at 200 because happenedBy is false. For exactly 200 the answer is "C", since the comparison is less than or equal: a change counts from its own moment on. For 50 no action has happened yet, and the answer is "A", the type the oldest action moves from. That last case is why current_type has to take part and target_type alone does not suffice.

Undated actions need a decision, because getActionTime returns a Long that may be null. Putting them first or last would invent a time and could change the answer for every moment, so historyOf leaves them out. This also keeps the comparator simple: it unboxes nothing and calls compareTo on values that are known to be present. I say so in its comment, since it would throw on an undated action if someone used it elsewhere in the class. On the write side, setActionTime gets a comment that a null time keeps the action out of the history.

Ownership has a similar trap. related_tsync_id is local and has no @Expose, so an action fresh from JSON does not yet know its retailer. belongsTo answers false in that state, even when it is asked about a null id, so two unknowns never match. The consequence is that a caller must call setRetailerTsyncId on parsed actions before asking for a history, and I put that in the comments on both methods so an empty result is not a mystery.

For deletion I read softDeleted as a flag held in a Long: null and 0 mean the action stands, anything else means it is deleted. Treating null as standing seems the safer reading, because a missing mark is no evidence of a deletion. Two actions with equal times keep the order they arrive in, because Collections.sort is stable. I considered breaking ties by tsync_id, but that would only look meaningful, as an identifier says nothing about which change came first.

The third question is whether the record hangs together. If the action at 200 said it moves from "X" while the one at 100 ended on "B", something between them is probably missing, or the two were recorded against different states. firstBreak returns the action at 200 in that case and null when the chain is unbroken. Soft-deleting an action in the middle can also open such a break, which I think is right to report. typeAt deliberately does not refuse a broken chain: it still gives the type reached by the latest action, which is the best the data offers.

Nothing existing changes behaviour. The setters next to the new methods keep their bodies, and callers that build an action through setFromAccessKey, setToAccessKey, setCurrentType or setTargetType have no reason to notice anything. The header does need correcting, because it says the alias setters sit at the end, and the history methods now take that position. Each of the three static methods builds a fresh list and leaves the input untouched, so a managed list is never reordered by a read.

Tests should pin down the shuffled pair with moments 50, 100, 150, 200 and 250, giving "A", "B", "B", "C" and "C". They should also cover an empty set giving null, one action each with a deletion mark, no time, no owner and a foreign owner, all left out, and two actions at the same time keeping their order. For the chain, one unbroken history, one with the "X" start, and one where both types are missing, which counts as matching, are enough. Running the main cases against managed objects as well would confirm that the getter route holds there.

@@ -3,7 +3,9 @@
  * type moved from (current_type) and to (target_type), when it happened (action_time) and where
  * (location), under its own tsync_id primary key. related_tsync_id and softDeleted have no
  * @Expose, so they stay local. related_tsync_id holds the owning retailer's tsync_id, which
- * setRetailerTsyncId writes. The alias setters at the end map sync vocabulary onto these fields.
+ * setRetailerTsyncId writes. The alias accessors map sync vocabulary onto these fields. The static
+ * methods at the end read a set of actions as the history of one retailer: its order, the type at
+ * a moment, and the first place where the chain of types breaks.
  */
 package com.dalrovex.sales.feature_modules.field_buzz_retailer.realm_db;
 
@@ -14,6 +16,11 @@
 
 import com.dalrovex.base.model.LocationRealm;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
@@ -26,6 +33,17 @@
      * tsync_id.
      */
     public final static String COLUMN_RETAILER_ACTIONS_RELATED_TSYNC_ID = "related_tsync_id";
+    /**
+     * Reads action_time without a null check, so only dated actions may be compared.
+     */
+    private final static Comparator<RetailerActionRealm> OLDEST_FIRST =
+            new Comparator<RetailerActionRealm>() {
+                @Override
+                public int compare(RetailerActionRealm first, RetailerActionRealm second) {
+                    return first.getActionTime().compareTo(second.getActionTime());
+                }
+            };
+
     @Expose
     @SerializedName("tsync_id")
     @PrimaryKey
@@ -69,6 +87,14 @@
         this.related_tsync_id = relatedTsyncId;
     }
 
+    /**
+     * False while no owner is set, as for an action that comes straight from JSON.
+     */
+    public boolean belongsTo(String retailerTsyncId) {
+        String owner = getRelatedTsyncId();
+        return owner != null && owner.equals(retailerTsyncId);
+    }
+
 
 
     public String getCurrentType() {
@@ -79,6 +105,15 @@
         this.current_type = current_type;
     }
 
+    /**
+     * True when this change starts from the type the earlier one reached. Two missing types match.
+     */
+    public boolean continuesFrom(RetailerActionRealm earlier) {
+        String from = getCurrentType();
+        String reached = earlier.getTargetType();
+        return from == null ? reached == null : from.equals(reached);
+    }
+
     public String getTargetType() {
         return target_type;
     }
@@ -104,6 +139,14 @@
         this.softDeleted = softDeleted;
     }
 
+    /**
+     * Null and 0 both mean that the action still stands.
+     */
+    public boolean isSoftDeleted() {
+        Long mark = getSoftDeleted();
+        return mark != null && mark != 0L;
+    }
+
     public LocationRealm getLocation() {
         return location;
     }
@@ -116,8 +159,20 @@
         return action_time;
     }
 
+    /**
+     * A null time keeps the action out of the retailer's history, see historyOf.
+     */
     public void setActionTime(Long action_time) {
         this.action_time = action_time;
+    }
+
+    /**
+     * True for an action at or before the moment, which is in the same unit as action_time. False
+     * for an undated action.
+     */
+    public boolean happenedBy(long moment) {
+        Long time = getActionTime();
+        return time != null && time <= moment;
     }
 
     // Accessors under the names the sync and action code uses: the status moves from the current
@@ -160,7 +215,63 @@
         return getTsyncId();
     }
 
+    /**
+     * Parsed actions need this call before they count in the retailer's history.
+     */
     public void setRetailerTsyncId(String retailerTsyncId) {
         setRelatedTsyncId(retailerTsyncId);
     }
+
+    /**
+     * Returns the actions of one retailer as a new list, oldest first. Soft-deleted and undated
+     * actions are left out. Actions with the same time keep the order they come in.
+     */
+    public static List<RetailerActionRealm> historyOf(Iterable<RetailerActionRealm> actions,
+            String retailerTsyncId) {
+        List<RetailerActionRealm> history = new ArrayList<>();
+        for (RetailerActionRealm action : actions) {
+            if (action.belongsTo(retailerTsyncId) && !action.isSoftDeleted()
+                    && action.getActionTime() != null) {
+                history.add(action);
+            }
+        }
+        Collections.sort(history, OLDEST_FIRST);
+        return history;
+    }
+
+    /**
+     * Returns the type the retailer has at the moment. Before its first action that is the type
+     * the action moves from. Null when the retailer has no history.
+     */
+    public static String typeAt(Iterable<RetailerActionRealm> actions, String retailerTsyncId,
+            long moment) {
+        List<RetailerActionRealm> history = historyOf(actions, retailerTsyncId);
+        if (history.isEmpty()) {
+            return null;
+        }
+        String type = history.get(0).getCurrentType();
+        for (RetailerActionRealm action : history) {
+            if (!action.happenedBy(moment)) {
+                break;
+            }
+            type = action.getTargetType();
+        }
+        return type;
+    }
+
+    /**
+     * Returns the oldest action that does not start from the type reached by the one before it,
+     * or null when the history is unbroken.
+     */
+    public static RetailerActionRealm firstBreak(Iterable<RetailerActionRealm> actions,
+            String retailerTsyncId) {
+        RetailerActionRealm earlier = null;
+        for (RetailerActionRealm action : historyOf(actions, retailerTsyncId)) {
+            if (earlier != null && !action.continuesFrom(earlier)) {
+                return action;
+            }
+            earlier = action;
+        }
+        return null;
+    }
 }
